StatusView is harder to change than its small job justifies. The two main images are reached through the full binding path at every use, showing and hiding each spell out the same three views, and the entrance animation is a pyramid of nested end callbacks in which the order of steps is hard to follow. There is also an attach override that does nothing. Please simplify the class so that each animation step reads on its own and the set of views switched together is stated once. Public functions, visibility results, timings and callback order must stay exactly as they are.

StatusView does three things with its two main images: it sets their drawables, switches their visibility together with its own, and animates them in sequence. All three reach the images through statusShowBinding.ivStatusShow and statusShowBinding.ivStatusBack, written out in full each time. None of this is wrong at run time. The cost falls on whoever edits the class next, because the longest expressions sit exactly where the control flow is deepest.

showAll and hideAll are the clearest duplication. Each one calls the visibility extension on the view itself, then on ivStatusShow, then on ivStatusBack. That the two functions cover the same three views is only a convention today, so an image added to one and forgotten in the other would leave the widget half switched. I want that set stated once, and both functions to go through it.

startAnimate has a different problem. It opens an apply block on the back image, starts a fade and a slide, and puts the rest of the sequence inside the slide's onAnimationEnd. That lambda starts the front image's slide, whose own onAnimationEnd posts a delayed block. The last two statements therefore sit several levels deep, and the code needs the label this@apply to say which view posts the delay. The sequence is really three steps, and the nesting hides that.

I give the images two private properties, frontImage and backImage, and add mainViews, a private list of this view followed by the two images. They are computed getters and not stored values, because statusShowBinding is lateinit and is assigned in the init block. A stored property declared before that block would read the binding too early and throw, whereas a getter reads it only when it is used. The binding property itself keeps its name, its internal visibility and its lateinit form, so other code in the module that reads it is unaffected.

With mainViews in place, showAll calls visible on each element and hideAll calls invisible on each. The order stays the same: the StatusView first, then the front image, then the back image. The list is typed as List<View>, which needs an import of android.view.View. The visibility helpers are already called on both a FrameLayout subclass and the images, so their receiver is almost certainly View, and that is worth confirming with a compile.

For the animation I move each later step into its own private function. startAnimate shows the back image and starts its fade and slide, slideInFront shows the front image and slides it in, and finishAfterDelay posts the closing block. Each onAnimationEnd lambda then holds a single call. I considered keeping one function and only shortening the names, but the nesting and the labelled receiver would remain. Coroutines or an AnimatorSet would flatten the sequence too, but either would replace the AnimationUtil calls and put the timing at risk, which is too much for a tidy-up.

Take startAnimate called with a callback on a screen where screenWidth() returns 1080. Under the present code the back image fades and slides with a duration of 800, then the front image becomes visible and slides from 1080 / 2f, which is 540f, to 0f. A block is then posted on the back image with a delay of 400, and it invokes the callback and afterwards makes the front image invisible. The new code passes the same 800, 540f, 0f and 400 to the same functions in the same order. Called with no argument, animateEnd is null, the safe call does nothing, and the front image is still hidden after the delay, both before and after.

One detail does shift. Inside the apply block, context means the back image's context, while in slideInFront it means the StatusView's own. The layout is inflated with LayoutInflater.from(context), using the context handed to the constructor, so the two are the same object unless the layout gives that image a theme of its own. Even then a theme wrapper should report the same screen width, so the starting offset should not move.

It is tempting to name the repeated 800 as well, but I leave the literals alone. An integer literal adapts to either an Int or a Long parameter, while a constant has to commit to one type, and the right choice depends on how AnimationUtil declares its durations. The two values sit in adjacent calls inside a short function, so the repetition is easy to see.

The onAttachedToWindow override only calls super, so without it the framework reaches the same superclass method directly. StatusView is a final Kotlin class, so no subclass can depend on the override either. In initDefault, the two setImageResource calls simply use the new names. The attributes are still read first, with the same default drawables, and the TypedArray is still recycled last.

Nothing changes for callers. The fragment binding holds two StatusView fields, svBasicInfo and svCharacterMind, and their type, along with the signatures of showAll, hideAll and startAnimate, is untouched. Everything I introduce is private, so the public surface does not grow.

A test should pin down the behaviour that this restructuring could disturb. After showAll, the view and both images should be visible, and after hideAll all three should be INVISIBLE and not GONE, since hiding is meant to preserve layout space. For startAnimate, the front image should not be made visible by the sequence until the back image's slide has ended. The callback should run once, after the final delay, while the front image is still visible, and the front image should be invisible straight afterwards. A run with no callback should end with the front image in that same state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.evredex.lib_common.ext.gone
 import com.evredex.lib_common.ext.invisible
@@ -33,6 +34,18 @@
 
     internal lateinit var statusShowBinding: ViewStatusShowBinding
 
+    // Getters rather than stored values, because the binding is only assigned in the init block.
+    private val frontImage get() = statusShowBinding.ivStatusShow
+
+    private val backImage get() = statusShowBinding.ivStatusBack
+
+    /**
+     * The views that showAll and hideAll switch together: this StatusView itself and both main
+     * images. The error image is left out because only dealError switches it.
+     */
+    private val mainViews: List<View>
+        get() = listOf(this, frontImage, backImage)
+
     init {
         // Inflating with attachToParent true makes the layout a child of this view; this must run
         // first because initParams and initDefault both read the binding.
@@ -41,30 +54,18 @@
         initDefault(attrs)
     }
 
-    /**
-     * Only delegates to the superclass; no extra work is done on attach.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
     private fun initParams() {
         statusShowBinding.root.transferWidth(originRatio)
     }
 
     fun showAll() {
-        // The bare visible() call acts on this StatusView itself, not only on its child images.
-        visible()
-        statusShowBinding.ivStatusShow.visible()
-        statusShowBinding.ivStatusBack.visible()
+        mainViews.forEach { it.visible() }
     }
 
     fun hideAll() {
         // invisible rather than gone, so the view and its images keep their layout space while
         // hidden.
-        invisible()
-        statusShowBinding.ivStatusShow.invisible()
-        statusShowBinding.ivStatusBack.invisible()
+        mainViews.forEach { it.invisible() }
     }
 
     /**
@@ -84,25 +85,34 @@
      * image's slide plus a 400 ms delay posted on the back image.
      */
     fun startAnimate(animateEnd: (() -> Unit)? = null) {
-        statusShowBinding.ivStatusBack.apply {
-            visible()
-            AnimationUtil.alphaAnim(this, duration = 800)
-            AnimationUtil.translateAnim(this, 800, onAnimationEnd = {
-                statusShowBinding.ivStatusShow.visible()
-                AnimationUtil.translateAnim(
-                    statusShowBinding.ivStatusShow,
-                    fromXDelta = context.screenWidth() / 2f,
-                    toXDelta = 0f,
-                    onAnimationEnd = {
-                        this@apply.postDelayed({
-                            // The callback runs while the front image is still visible; it is
-                            // hidden only afterwards.
-                            animateEnd?.invoke()
-                            statusShowBinding.ivStatusShow.invisible()
-                        }, 400)
-                    })
-            })
-        }
+        backImage.visible()
+        AnimationUtil.alphaAnim(backImage, duration = 800)
+        AnimationUtil.translateAnim(backImage, 800, onAnimationEnd = { slideInFront(animateEnd) })
+    }
+
+    /**
+     * Second step of startAnimate: slides the front image in from half the screen width.
+     */
+    private fun slideInFront(animateEnd: (() -> Unit)?) {
+        frontImage.visible()
+        AnimationUtil.translateAnim(
+            frontImage,
+            fromXDelta = context.screenWidth() / 2f,
+            toXDelta = 0f,
+            onAnimationEnd = { finishAfterDelay(animateEnd) }
+        )
+    }
+
+    /**
+     * Last step of startAnimate: keeps the front image in place for 400 ms, then reports the end.
+     */
+    private fun finishAfterDelay(animateEnd: (() -> Unit)?) {
+        backImage.postDelayed({
+            // The callback runs while the front image is still visible; it is hidden only
+            // afterwards.
+            animateEnd?.invoke()
+            frontImage.invisible()
+        }, 400)
     }
 
     @Suppress("ResourceType")
@@ -113,8 +123,8 @@
         // getResourceId returns the given default drawable when the attribute is not set in XML.
         val statusBackResource = array.getResourceId(R.styleable.StatusView_statusBackResource, R.drawable.binding_clues)
         val statusShowResource = array.getResourceId(R.styleable.StatusView_statusShowResource, R.drawable.status_locked)
-        statusShowBinding.ivStatusBack.setImageResource(statusBackResource)
-        statusShowBinding.ivStatusShow.setImageResource(statusShowResource)
+        backImage.setImageResource(statusBackResource)
+        frontImage.setImageResource(statusShowResource)
         array.recycle()
     }
 }
